The Facebook and Google log-in paths on the connect screen are near copies of each other. Each has its own network check and toast on its button, its own "store the account, track, show success, finish" routine and its own error method. They differ only in the connected flag, the tracking calls and the error text. A fix to one path can easily miss the other, and adding another provider would mean a third copy. Please fold these into one shared flow per step. What users see, the tracking events sent and the stored account flags must stay exactly as they are.

Today the screen offers two social log-ins, and the code for them is written out twice at three stages. On the buttons, the Facebook and Google click listeners each check `NetworkUtils.isNetworkConnected`. Each calls its own connect tracker, `TrackerUtil.connectFacebook` or `TrackerUtil.connectGoogle`, shows `VIEW_LOADING` and then starts its provider's screen. Each also has an identical else branch that shows the `unable_to_reach_server` toast. Once a token exchange succeeds, `handleSuccessResponse` and `createWikiaAccountFromGoogle` have the same body except for the flag, the trackers and the error. They call `createWikiaAccount` with a flag, fire two trackers, show `VIEW_SUCCESS` and call `finishActivityWithDelay`, or show an error if the account manager refuses the session. For errors, `showFacebookError` and `showGoogleError` both switch to `VIEW_CONTENT` and show a long toast; only the string resource differs.

The cause is that nothing in the class describes a provider as data. Everything that varies between Facebook and Google is spread as literal calls through copied method bodies. That means `FB_CONNECTED` versus `GOOGLE_CONNECTED`, `facebook_error` versus `google_error`, and the pairs of tracker calls. The comment on `createWikiaAccountFromGoogle` says it outright: "Same as the Facebook path except for the GOOGLE_CONNECTED flag and the Google tracking and error."

My plan is a small private nested enum, `SocialProvider`, with the constants `FACEBOOK` and `GOOGLE`. Each constant carries the connected flag it passes to `createAccount` and the error string resource it shows. Two abstract hooks cover tracking. `trackConnect` wraps the single connect call. `trackSignIn` wraps the `signInFacebook`/`signInGoogle` call plus `signInSuccess` with the right context constant. I use methods for the trackers instead of storing `TrackerUtil.CONTEXT_FACEBOOK` in a field, so the enum doesn't need to know what type those context constants are; it only makes the same static calls the class already makes. A nested enum is implicitly static, and it can still reference the outer class's private `FB_CONNECTED` and `GOOGLE_CONNECTED` constants.

With the enum in place, three shared methods replace the copies. `startSocialLogIn(provider)` does the network check. When connected, it calls `trackConnect`, shows the loading child and returns true. Otherwise it shows the toast and returns false. Each button then reads "if `startSocialLogIn` succeeds, open this provider's screen". `showError(provider)` replaces both error methods. `completeSocialLogIn(session, provider)` replaces both success handlers, and it passes `provider.connectedFlag` to the existing `createWikiaAccount`, which I leave untouched.

I considered a different helper for the buttons: one that takes a `Runnable` for the provider-specific log-in and wires up the whole listener. The two log-in actions really are different, though. One is `loginManager.logInWithReadPermissions(ConnectFragment.this, …)` with the permissions list; the other is `openConnectWithGoogle()`. Wrapping them in anonymous runnables inside anonymous listeners would add nesting without removing much. A boolean helper keeps each provider's real action visible at its button, and its comments stay where they are. I also decided against turning the whole flow into a strategy object that owns the token exchange. The Facebook path goes through Bolts `Task` with a `BoltsUtils.isFinished` check, and the Google path goes through an Rx subscription held in `subscriptions`. Their failure rules differ on purpose: Facebook sends every failure to sign-up, while Google shows an error when the exchange throws. Merging those would change behaviour, and this is only meant to be a refactor.

Order matters in the button flow, and I keep it. Today tracking comes first, then `showView(VIEW_LOADING)`, then the provider's screen starts. The helper does the first two in that order and returns, and the caller then starts the screen. So the loading child is still set before `startActivityForResult` or `logInWithReadPermissions`. That matters because `onSaveInstanceState` stores the displayed child while the provider's screen is open. Offline, nothing is tracked, the loading child is never shown, and the log-in call is skipped because the helper returns false. That is the same outcome as the present else branch.

Every call site of the old error methods moves to `showError`. On the Facebook side these are `onError` in the `FacebookCallback` and the refused-account branch. On the Google side they are the failed `GOOGLE_SIGN_IN_REQUEST` result in `onActivityResult`, `onConnectionFailed`, the `Throwable` handler of the token subscription and the refused-account branch. Once all of these pass an explicit provider, neither old method has any callers left, so both go. `showError` shows `VIEW_CONTENT` before the toast, as both old methods did, and uses `Toast.LENGTH_LONG` with the provider's resource.

On success, the Facebook continuation's call to `handleSuccessResponse(session)` becomes `completeSocialLogIn(session, SocialProvider.FACEBOOK)`. The Google subscriber's `createWikiaAccountFromGoogle(session)` becomes the same method with `SocialProvider.GOOGLE`. The new method keeps the old order: create the account, and if that returns true, track, show `VIEW_SUCCESS`, then post the delayed finish. The trackers inside `trackSignIn` keep their old order too, with the provider-specific call first and `signInSuccess` second. The comment about a refused session becomes provider-neutral. The comment above `FB_CONNECTED` and `GOOGLE_CONNECTED`, which says they are passed to `createAccount` as the connected flag, stays true: the enum hands them on through `createWikiaAccount`.

Some things stay exactly as they are, and I've checked that: the stored values, because `createAccount` gets the same string constants as before; the trackers that fire, with the same contexts; the resource ids of the toasts; and the request codes. `ConnectActivity` only uses `newInstance` and `TAG`, and the generated members injector only touches the `@Inject` fields. Everything I add or remove is private, so no outside caller is affected.

Here are two examples. Say a Facebook token exchange returns a session that is finished, `isSuccess()` is true, there are no errors, and `createAccount` returns true. Today `handleSuccessResponse` runs and calls `createWikiaAccount(session, "fb_connected")`. Then `signInFacebook` and `signInSuccess(CONTEXT_FACEBOOK)` run, the animator shows child 2, and the activity finishes after 300 ms. Afterwards `completeSocialLogIn(session, FACEBOOK)` makes the same call with `"fb_connected"`, `trackSignIn` makes the same two tracker calls in the same order, child 2 is shown, and the same delayed finish is posted. Second example: the Google token callable throws. Today the error action clears `tokenRequestPending` and calls `showGoogleError`, which shows child 0 and toasts `google_error`. Afterwards it clears the flag and calls `showError(GOOGLE)`, which shows child 0 and toasts the resource stored on `GOOGLE`, which is `R.string.google_error`.

A third case is a tap on the Google button with no network. Today the toast shows, and neither `connectGoogle` nor `openConnectWithGoogle` runs. Afterwards `startSocialLogIn(GOOGLE)` toasts and returns false, so `openConnectWithGoogle` is skipped and `trackConnect` is never reached.

One edge I checked is when enum constants get built. The `R.string` fields may not be compile-time constants in a library module, but enum constructor arguments don't need to be constants. They are read when `SocialProvider` is initialised, which happens on first use, and by then the resources class is loaded. Another is that the constant bodies override package-private abstract methods. That works inside a private enum, and no extra import is needed because `TrackerUtil` and `R` are already imported. `NetworkUtils` and `Toast` are still used by the helper.

A test should pin down this behaviour. For each provider, a successful session should lead to `createAccount` with the matching flag, the matching two tracker calls and the success child. A refused account should show the content child with that provider's error toast. The offline button tap should leave the content child in place, start no log-in and record no connect event. The Facebook and Google versions of these cases should pass unchanged both before and after the refactor, which is the real check that it changes no behaviour.

@@ -128,6 +128,50 @@
     private static final int VIEW_CONTENT = 0;
     private static final int VIEW_LOADING = 1;
     private static final int VIEW_SUCCESS = 2;
+
+    /**
+     * The social log-ins offered here, each with the connected flag passed to createAccount, the
+     * error text shown when it fails and its tracking calls.
+     */
+    private enum SocialProvider {
+        FACEBOOK(FB_CONNECTED, R.string.facebook_error) {
+            @Override
+            void trackConnect() {
+                TrackerUtil.connectFacebook();
+            }
+
+            @Override
+            void trackSignIn() {
+                TrackerUtil.signInFacebook();
+                TrackerUtil.signInSuccess(TrackerUtil.CONTEXT_FACEBOOK);
+            }
+        },
+        GOOGLE(GOOGLE_CONNECTED, R.string.google_error) {
+            @Override
+            void trackConnect() {
+                TrackerUtil.connectGoogle();
+            }
+
+            @Override
+            void trackSignIn() {
+                TrackerUtil.signInGoogle();
+                TrackerUtil.signInSuccess(TrackerUtil.CONTEXT_GOOGLE);
+            }
+        };
+
+        final String connectedFlag;
+        final int errorMessage;
+
+        SocialProvider(final String connectedFlag, final int errorMessage) {
+            this.connectedFlag = connectedFlag;
+            this.errorMessage = errorMessage;
+        }
+
+        abstract void trackConnect();
+
+        abstract void trackSignIn();
+    }
+
     private CallbackManager callbackManager;
     private ViewAnimator viewAnimator;
     private String wikiId;
@@ -272,7 +316,7 @@
 
             @Override
             public void onError(FacebookException error) {
-                showFacebookError();
+                showError(SocialProvider.FACEBOOK);
                 loginManager.logOut();
             }
         });
@@ -281,16 +325,10 @@
         fbButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network the loading child is never shown; only a toast appears and the
-                // buttons stay usable.
-                if (NetworkUtils.isNetworkConnected(getActivity())) {
-                    TrackerUtil.connectFacebook();
-                    showView(VIEW_LOADING);
+                if (startSocialLogIn(SocialProvider.FACEBOOK)) {
                     // Asks for email and public_profile; handleFacebookLoginResult later checks
                     // whether email was actually granted.
                     loginManager.logInWithReadPermissions(ConnectFragment.this, Arrays.asList(EMAIL, "public_profile"));
-                } else {
-                    Toast.makeText(getActivity(), R.string.unable_to_reach_server, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -299,14 +337,10 @@
         googleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isNetworkConnected(getActivity())) {
-                    TrackerUtil.connectGoogle();
-                    showView(VIEW_LOADING);
+                if (startSocialLogIn(SocialProvider.GOOGLE)) {
                     // The loading child stays until the result comes back under
                     // GOOGLE_SIGN_IN_REQUEST or the client reports a connection failure.
                     openConnectWithGoogle();
-                } else {
-                    Toast.makeText(getActivity(), R.string.unable_to_reach_server, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -332,6 +366,21 @@
         );
     }
 
+    /**
+     * With a network, tracks the provider's connect, shows the loading child and returns true so
+     * the caller opens the provider's log-in. Without a network the loading child is never shown;
+     * only a toast appears, the buttons stay usable and false is returned.
+     */
+    private boolean startSocialLogIn(final SocialProvider provider) {
+        if (NetworkUtils.isNetworkConnected(getActivity())) {
+            provider.trackConnect();
+            showView(VIEW_LOADING);
+            return true;
+        }
+        Toast.makeText(getActivity(), R.string.unable_to_reach_server, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     private void openConnectWithGoogle() {
         // Uses the client built in onCreate; the result returns to onActivityResult.
         startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), GOOGLE_SIGN_IN_REQUEST);
@@ -510,9 +559,9 @@
         outState.putInt(KEY_CURRENT_VIEW, tokenRequestPending ? VIEW_CONTENT : viewAnimator.getDisplayedChild());
     }
 
-    private void showFacebookError() {
+    private void showError(final SocialProvider provider) {
         showView(VIEW_CONTENT);
-        Toast.makeText(getActivity(), R.string.facebook_error, Toast.LENGTH_LONG).show();
+        Toast.makeText(getActivity(), provider.errorMessage, Toast.LENGTH_LONG).show();
     }
 
     private void performEmailRequest(final AccessToken accessToken) {
@@ -551,7 +600,7 @@
                             // BoltsUtils.isFinished passes. Any other outcome, a failed task
                             // included, leads to Facebook sign-up rather than an error toast.
                             if (BoltsUtils.isFinished(task) && session.isSuccess() && !session.hasErrors()) {
-                                handleSuccessResponse(session);
+                                completeSocialLogIn(session, SocialProvider.FACEBOOK);
                             } else {
                                 startFbSignUpActivity(email, name);
                             }
@@ -561,17 +610,16 @@
                 }, Task.UI_THREAD_EXECUTOR);
     }
 
-    private void handleSuccessResponse(final AuthSession session) {
-        // A session the account manager refuses to store shows the Facebook error rather than the
-        // success child.
-        final boolean accountCreated = createWikiaAccount(session, FB_CONNECTED);
+    private void completeSocialLogIn(final AuthSession session, final SocialProvider provider) {
+        // A session the account manager refuses to store shows the provider's error rather than
+        // the success child.
+        final boolean accountCreated = createWikiaAccount(session, provider.connectedFlag);
         if (accountCreated) {
-            TrackerUtil.signInFacebook();
-            TrackerUtil.signInSuccess(TrackerUtil.CONTEXT_FACEBOOK);
+            provider.trackSignIn();
             showView(VIEW_SUCCESS);
             finishActivityWithDelay();
         } else {
-            showFacebookError();
+            showError(provider);
         }
     }
 
@@ -627,7 +675,7 @@
                 if (result.isSuccess()) {
                     handleGoogleSuccessfulResponse(result);
                 } else {
-                    showGoogleError();
+                    showError(SocialProvider.GOOGLE);
                 }
                 break;
         }
@@ -651,12 +699,7 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        showGoogleError();
-    }
-
-    private void showGoogleError() {
-        showView(VIEW_CONTENT);
-        Toast.makeText(getActivity(), R.string.google_error, Toast.LENGTH_LONG).show();
+        showError(SocialProvider.GOOGLE);
     }
 
     private void handleGoogleSuccessfulResponse(GoogleSignInResult result) {
@@ -676,7 +719,7 @@
                                 // A non-success session opens Google sign-up with the account's
                                 // email, display name and the same ID token.
                                 if (session.isSuccess()) {
-                                    createWikiaAccountFromGoogle(session);
+                                    completeSocialLogIn(session, SocialProvider.GOOGLE);
                                 } else {
                                     final String email = signInAccount.getEmail();
                                     final String name = signInAccount.getDisplayName();
@@ -689,24 +732,10 @@
                                 tokenRequestPending = false;
                                 // An exception during the exchange shows the Google error, whereas
                                 // the Facebook path sends every failure to sign-up.
-                                showGoogleError();
+                                showError(SocialProvider.GOOGLE);
                             }
                         })
         );
-    }
-
-    private void createWikiaAccountFromGoogle(final AuthSession session) {
-        // Same as the Facebook path except for the GOOGLE_CONNECTED flag and the Google tracking
-        // and error.
-        final boolean accountCreated = createWikiaAccount(session, GOOGLE_CONNECTED);
-        if (accountCreated) {
-            TrackerUtil.signInGoogle();
-            TrackerUtil.signInSuccess(TrackerUtil.CONTEXT_GOOGLE);
-            showView(VIEW_SUCCESS);
-            finishActivityWithDelay();
-        } else {
-            showGoogleError();
-        }
     }
 
     private void startGoogleSignUpActivity(final String email, final String name, final String token) {
